When the "database" preferences hold no "key" entry but a "user-database" file is still on the device, setup creates a new key and leaves that file in place. The file was encrypted with the lost key, so the app cannot open its database, and later starts fail the same way. Whenever no stored key can be recovered, setup should start clean, including when the entry is missing altogether, and a leftover file should be removed. Please make this one consistent outcome for all such cases. A key that can be recovered must keep working with its existing data.

The present recovery code can end without a key in two ways, and each has its own handling. If storedWrapper is null, the code resets the store and calls saveKey, and it calls deleteDatabase only when storedJson is not null. If storedWrapper exists but the decryption throws, keyBytes stays null, and the code always deletes the file before it calls reset and saveKey. The two branches therefore share a purpose, yet they disagree about the database file.

The disagreement matters when storedJson is null while a file named "user-database" still exists. That can happen when the preferences are lost or cleared separately from the databases directory, or when only part of the app data is restored. The inner condition treats a null storedJson as proof of a first run, but it only proves that the entry is absent. It says nothing about the file.

In that state the store gets a new key and the old file survives. I expect saveKey to produce fresh key material rather than reproduce the old key, although its code still has to be checked for that. If so, SQLCipher receives a passphrase that does not match the file, and the first access fails. The failure also lasts, because saveKey probably writes a valid entry. On the next start that entry decrypts without trouble, so the recovery code sees nothing wrong and the mismatched file stays. The call to fallbackToDestructiveMigration on the builder does not help either, since it concerns missing migration paths and not a file that cannot be decrypted.

A concrete case shows the difference. Suppose prefs.getString returns null and "user-database" exists from an earlier setup. Under the present lines storedWrapper is null and storedJson is null, so deleteDatabase is skipped, and only reset and saveKey run. Under the new lines keyBytes is null, so deleteDatabase("user-database") runs first, then reset, then saveKey. Room then creates an empty database under the new key, and the app starts.

A second case shows what must not move. With an empty string as the entry, storedJson is not null but it is blank, so storedWrapper stays null. Today the inner condition holds and the file is deleted before reset and saveKey. With the new lines keyBytes is null as well, and the same three calls run in the same order. Unparsable JSON follows that path too, so only the missing entry gets a different result.

The smallest fix would be to drop the storedJson condition and delete the file unconditionally in the first branch. That would cure the symptom, but it would leave two identical sequences of deleteDatabase, reset and saveKey in separate branches, and such a pair is how the present difference could arise. I prefer to reduce the whole recovery to one question, namely whether key bytes were obtained. One branch then handles the negative answer and the other handles the positive one.

To get there I move the decoding and decryption into a private function, decryptStoredKey, which takes the Session and the passphrase and returns the bytes or null. The call site becomes a safe call on storedWrapper, so a missing wrapper and a failed decryption both give a null keyBytes. Another option is to check whether the file exists before deleting it, but this adds nothing, because deleteDatabase simply returns false when there is nothing to delete. A genuine first run therefore behaves as before, apart from one harmless call.

The decryption itself has to stay exactly equivalent, because saved entries depend on it. The function keeps the three Base64 decodes with the DEFAULT flag, the same deriveSecret call, the same "AES/GCM/NoPadding" transformation and the same IvParameterSpec. All of these still sit inside one try that catches Exception, so a malformed field or a failed authentication tag leads to null as it does now. I import Base64, Cipher and IvParameterSpec, since the long qualified names would make the separate function harder to read. The function is private to the file, so it adds nothing that other code could come to rely on.

The successful path keeps its two assignments: keyBytes goes into the store, and dbCharKey is set from deriveKey(keyBytes). Because keyBytes becomes a val, the compiler can treat it as non-null in that branch without further checks. No deletion happens there, so a user whose entry decrypts keeps the existing rows. This is the property I care about most, since a mistake in the condition would erase good data.

There is a cost to state openly: a leftover file without an entry is now removed, and its contents are gone. I accept this because the key for that file was held in the missing entry, so the rows are already unreadable, and the present code makes the same choice when an entry exists but cannot be used. The comments need to follow. The header says that the file is deleted when an entry existed, and the comment above the parsing describes an exception for a present entry. Both would be false afterwards, so I reword them.

Tests belong on a device or an emulator, because the code needs real preferences, database files and SQLCipher. The main one should create a database, remove the "key" entry, build the definition again with a new store and check that the database opens and is empty. A second should keep a valid entry, rebuild and check that a previously inserted row is still there. Further cases should cover a blank entry, invalid JSON and altered cipherText, each ending in a usable empty database. A clean first run with neither entry nor file should also succeed, which confirms that the unconditional deleteDatabase call does no harm.

@@ -2,13 +2,15 @@
  * Builds the single encrypted Room database after making sure DatabaseKeyStore holds a database
  * key. When no key is held, the JSON entry "key" in the "database" preferences is parsed into a
  * Session. Its Base64 fields are then decoded, and AES/GCM with a secret derived from the
- * passphrase decrypts the stored key bytes. Any failure on that path resets the store and calls
- * saveKey with the passphrase, and it deletes the old database file when an entry existed. The
+ * passphrase decrypts the stored key bytes. Whenever no stored key can be recovered, a missing
+ * entry included, any old database file is deleted, the store is reset and saveKey is called with
+ * the passphrase. The
  * resulting dbCharKey is turned into SQLCipher bytes for SupportFactory.
  */
 package app.di3
 
 import android.content.Context
+import android.util.Base64
 import androidx.room.Room
 import app.storage.DatabaseKeyStore
 import app.storage.ModelTypeToken
@@ -20,6 +22,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
 
 val GarnovelDatabaseSingleDefinition = module {
     single<GarnovelDatabase> {
@@ -36,8 +40,8 @@
             val storedJson = prefs.getString("key", null)
 
             var storedWrapper: Session? = null
-            // A missing or blank entry and unparsable JSON all leave storedWrapper null. That case
-            // is handled like a first run, except that an existing file is deleted if an entry was present.
+            // A missing or blank entry and unparsable JSON all leave storedWrapper null. No key can
+            // be recovered then, so setup starts over below.
             if (storedJson != null && !storedJson.isBlank()) {
                 try {
                     val gson = Gson()
@@ -47,44 +51,21 @@
                 }
             }
 
-            if (storedWrapper == null) {
-                if (storedJson != null) {
-                    context.deleteDatabase("user-database")
-                }
+            // keyBytes is null when there was no usable entry and also when its decryption failed.
+            val keyBytes = storedWrapper?.let { decryptStoredKey(it, passphrase) }
+
+            if (keyBytes == null) {
+                // A file left from an earlier setup was encrypted with a key that is lost, so it is
+                // deleted even when no entry was present. On a first run there is nothing to delete.
+                context.deleteDatabase("user-database")
                 // Order matters here: the store is reset first, then saveKey is called with the
                 // passphrase.
                 databaseKeyStore.reset()
                 databaseKeyStore.saveKey(passphrase)
             } else {
-                var keyBytes: ByteArray? = null
-                try {
-                    // The three Base64 decodes, the key derivation and the decryption share one
-                    // try, so an exception in any of them leaves keyBytes null.
-                    val ciphertext = android.util.Base64.decode(storedWrapper.cipherText, android.util.Base64.DEFAULT)
-                    val iv = android.util.Base64.decode(storedWrapper.iv, android.util.Base64.DEFAULT)
-                    val salt = android.util.Base64.decode(storedWrapper.salt, android.util.Base64.DEFAULT)
-                    val encryptionKey = DatabaseKeyStore.deriveSecret(salt, passphrase)
-                    // GCM checks its authentication tag in doFinal, so a wrong derived secret or
-                    // altered ciphertext throws instead of returning wrong bytes.
-                    val decryptCipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-                    val ivSpec = javax.crypto.spec.IvParameterSpec(iv)
-                    decryptCipher.init(javax.crypto.Cipher.DECRYPT_MODE, encryptionKey, ivSpec)
-                    keyBytes = decryptCipher.doFinal(ciphertext)
-                } catch (e: Exception) {
-                    // keyBytes permanece null
-                }
-
-                // On success the raw bytes are kept and the char key is derived from them. On
-                // failure the stored key counts as lost: the file it encrypted is deleted and
-                // setup starts over as on a first run.
-                if (keyBytes != null) {
-                    databaseKeyStore.keyBytes = keyBytes
-                    databaseKeyStore.dbCharKey = databaseKeyStore.deriveKey(keyBytes)
-                } else {
-                    context.deleteDatabase("user-database")
-                    databaseKeyStore.reset()
-                    databaseKeyStore.saveKey(passphrase)
-                }
+                // The raw bytes are kept and the char key is derived from them.
+                databaseKeyStore.keyBytes = keyBytes
+                databaseKeyStore.dbCharKey = databaseKeyStore.deriveKey(keyBytes)
             }
         }
 
@@ -106,3 +87,22 @@
             .build()
     }
 }
+
+// Returns the database key bytes stored in session, or null when they cannot be recovered.
+private fun decryptStoredKey(session: Session, passphrase: CharArray): ByteArray? {
+    return try {
+        // The three Base64 decodes, the key derivation and the decryption share one try, so an
+        // exception in any of them gives null.
+        val ciphertext = Base64.decode(session.cipherText, Base64.DEFAULT)
+        val iv = Base64.decode(session.iv, Base64.DEFAULT)
+        val salt = Base64.decode(session.salt, Base64.DEFAULT)
+        val encryptionKey = DatabaseKeyStore.deriveSecret(salt, passphrase)
+        // GCM checks its authentication tag in doFinal, so a wrong derived secret or altered
+        // ciphertext throws instead of returning wrong bytes.
+        val decryptCipher = Cipher.getInstance("AES/GCM/NoPadding")
+        decryptCipher.init(Cipher.DECRYPT_MODE, encryptionKey, IvParameterSpec(iv))
+        decryptCipher.doFinal(ciphertext)
+    } catch (e: Exception) {
+        null
+    }
+}
